The two social platform requests in the login base view model, the OAuth step and the profile fetch, each carry their own copy of the start, error and cancel handling. The copies do the same thing under different parameter names, and only a comment says that they are meant to match. A change to one can easily miss the other, and then a failed login would behave differently depending on the step it failed in. Keep that handling in one place, so each request states only what it does on completion. Nothing may change for views, subclasses or callers.

Both login and getPlatformInfo hand the Umeng API an anonymous UMAuthListener, and each of those listeners spells out all four callbacks. Only onComplete has anything to do with the particular request. The other three are the same in both: onStart is empty, onError calls oauthError on the view if it is attached, and onCancel calls oauthCancel on the view under the same check. That is a good deal of repeated text around the one callback that matters in each method.

The repetition is slightly disguised, which makes it worse. In login the error callback takes platform and action, while in getPlatformInfo it takes share_media and i. Somebody comparing the two has to map the names before seeing that the bodies agree. The comment above the second onError says that errors and cancellations reuse the view methods of the OAuth step, so the sameness is intended, but nothing in the code enforces it. If someone adjusts the error path in login, the profile step silently keeps the old behaviour.

I want one class that owns the three common callbacks and leaves onComplete open. A private abstract inner class, PlatformAuthListener, implements UMAuthListener, supplies onStart, onError and onCancel, and does not mention onComplete. Each request then creates an anonymous subclass of it with onComplete as its only method. Because the class is abstract, the compiler still insists that each request says what happens on completion, so nothing can be forgotten there.

The code suggests a few other routes. Two small helper methods for the error and the cancel notification would share the bodies, but all the override boilerplate would stay in both listeners, and that is most of the bulk. Letting the view model implement UMAuthListener itself would put four public callbacks on a class that others extend, and a single onComplete would then have to work out which request it is answering. One listener branching on the action code has the same drawback and would rest on values that this code never looks at today.

The class has to be an inner class and not a static nested one, because it calls isViewAttached and getView on the enclosing view model. The anonymous listeners already hold that same reference, so object lifetimes do not get longer than they are now. The attachment check also still runs when the callback arrives and not when the listener is created, which is what matters if the screen goes away while the user is in the platform's own app.

I keep it private. AccountManagerViewModel and LoginViewModel both extend this base class, and AccountManagerViewModel has auth callbacks of its own with the same four signatures. It might be tempting to offer the shared listener to it, but whether its error and cancel handling really is the same still has to be checked, and that is a separate question. With a private class, no subclass gains or loses a member it can use, and the signatures of login and getPlatformInfo stay as they are.

Take an error on SHARE_MEDIA.SINA during the OAuth step with the view attached. Today the onError in login calls oauthError with SINA. With the shared listener the inherited onError receives the same SINA, passes the same check and makes the same call. The same error during the profile fetch goes through the separate second copy today and also ends in oauthError with SINA; afterwards it runs through the very method that the OAuth step uses.

Now take a cancel on SHARE_MEDIA.WEIXIN after the view has been detached. At present isViewAttached is false in whichever listener receives it, so oauthCancel is not called and nothing else happens. The shared onCancel has the same condition around the same single call, so the result is again silence. onStart does nothing in either listener today and does nothing in the shared one, whatever platform it is given.

The comment about reusing oauthError and oauthCancel would lose its place, since the overrides under it go away. The fact is still worth recording, because a view cannot tell from those two calls which of the steps failed. I move it to the Javadoc of the shared class, where it describes the code directly below it. The UMAuthListener import is still needed for the implements clause, and no new import is required.

A test should pin the common paths for both entry points: capture the listener passed to doOauthVerify and the one passed to getPlatformInfo, then fire onError and onCancel on each. With an attached view, each should produce exactly one oauthError or oauthCancel carrying the platform that was passed in; with a detached view, none. Firing onStart should touch the view in neither case. It is also worth one check per request that completion still reaches its own handler, since that is the part that stays separate.

@@ -27,12 +27,7 @@
      * listener, not as a return value.
      */
     public void login(Activity activity, UMShareAPI mShareAPI, SHARE_MEDIA platformType) {
-        mShareAPI.doOauthVerify(activity, platformType, new UMAuthListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
+        mShareAPI.doOauthVerify(activity, platformType, new PlatformAuthListener() {
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -43,28 +38,11 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().oauthError(platform);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (isViewAttached()) {
-                    getView().oauthCancel(platform);
-                }
-            }
         });
     }
 
     public void getPlatformInfo(Activity activity, UMShareAPI mShareAPI, SHARE_MEDIA platform) {
-        mShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
+        mShareAPI.getPlatformInfo(activity, platform, new PlatformAuthListener() {
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
@@ -87,22 +65,6 @@
                     }
                 }
             }
-
-            // Errors and cancellations here reuse the same oauthError and oauthCancel view methods
-            // as the OAuth step in login.
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().oauthError(share_media);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (isViewAttached()) {
-                    getView().oauthCancel(share_media);
-                }
-            }
         });
     }
 
@@ -119,4 +81,30 @@
         return type;
     }
 
+    /**
+     * Common part of the listeners in login and getPlatformInfo: errors and cancellations of both
+     * steps go to the same oauthError and oauthCancel view methods. Each step adds its own
+     * onComplete.
+     */
+    private abstract class PlatformAuthListener implements UMAuthListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            if (isViewAttached()) {
+                getView().oauthError(platform);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (isViewAttached()) {
+                getView().oauthCancel(platform);
+            }
+        }
+    }
+
 }
